A phone cannot find out whether a device is still pushing alarms to it. Another phone's setup can replace every registration, and pushing can be switched off, so alarms stop silently. Let callers ask whether a given register id currently receives pushes, without changing anything on the device.

Everything this class offers for registrations is a change: a phone can be added, removed, or made the only one. setPushConfig, by its own description, replaces all registrations by the one passed in and turns pushing on. So when phone B runs it, phone A's entry is gone, and A has no call here that would reveal it. PushHelper does use setPushConfig from several places, so this can happen in ordinary use. The same silence follows when Enable is off while the entry is still there.

I add isPushActive, which takes the handle and a register id, reads the config and sends nothing back. It answers one question, whether the device pushes to this phone, so it needs both conditions: Enable is true and Registers has the key. Returning only the presence of the key would say yes for a device that pushes to nobody. Re-registering blindly with addNotification would hide the problem too, but each such call rewrites the whole config, and the header already warns that simultaneous changes can overwrite each other. A pure read avoids that risk.

With Enable true and Registers holding "a_Android" and "b_Android", asking for either id gives true. After setPushConfig for "b_Android", asking for "a_Android" gives false and "b_Android" still gives true. Today neither state can be queried. A config without Enable counts as off, and a failed read gives false, so a caller that must tell an error from a missing registration has to look at GetLastError. A null id is looked up under "", the key that register and unregister use for it.

The id has to be the stored key, suffix included: AlarmDevicePushTask registers its Android id with "_Android" appended. PeriodOfValidity is not judged, so an expired entry that the device still keeps counts as active; the method comment says so. I rely on read always supplying a Registers object, which is worth confirming in a test. Tests should also pin down Enable off with the key present, Enable on with the key absent, the null id, and that no write takes place. The header comment needs to mention the new reader, because it describes the remaining methods as single SDK queries for other things.

@@ -2,7 +2,8 @@
  * Each change is a read-modify-write of the whole device config. read fetches the JSON, a helper
  * edits the Registers map or the Enable flag, and write sends the whole object back. Two changes
  * made at the same time on one device can therefore overwrite each other. register and unregister
- * both turn a null register id into the key "". The remaining methods are single SDK queries that
+ * both turn a null register id into the key "", and isPushActive looks it up the same way; it only
+ * reads that config and sends nothing back. The remaining methods are single SDK queries that
  * return the device's push caps, its event support, its face groups or the door station's short
  * number.
  */
@@ -135,6 +136,23 @@
         return unregister(handle, in.strRegisterId);
     }
 
+    /**
+     * Whether the device pushes to this phone now: pushing is on and the register id has an entry.
+     * An entry past its PeriodOfValidity still counts as long as the device keeps it.
+     */
+    public boolean isPushActive(long handle, String registerId) {
+        JsonObject config = read(handle);
+        if (config == null) {
+            return false;
+        }
+        // A config without Enable counts as switched off.
+        if (!config.has("Enable") || !config.get("Enable").getAsBoolean()) {
+            return false;
+        }
+        // setPushConfig from another phone drops this entry, so it can be gone without unregister.
+        return config.getAsJsonObject("Registers").has(registerId == null ? "" : registerId);
+    }
+
     /** Replaces all registrations by this one and turns pushing on; 0, or the device error. */
     public int setPushConfig(long handle, IN_PushAlarm in) {
         // The || stops early, so pushing is not enabled when the register step fails. When the
